Within a department, fattening curves can be fetched as a full list or by exact name, so finding one from part of its name means scanning everything. Add searchCurveList(deptId, keyword) to the curve service class. It should return view objects for that department's curves whose name contains the keyword, taken literally and trimmed. A null or blank keyword should return all of the department's curves. Existing lookups stay unchanged.

Today selectCurveByDeptId filters on dept_id and nothing else, so whoever wants the curves with "2023" somewhere in the name receives the whole department and has to sift it afterwards. The database can do that narrowing in the same query, as curve_name is a column of fd_fatten_curve. What is missing is a lookup that takes a fragment of a name along with the department.

I want a separate method instead of a changed selectCurveByDeptId, because that one returns entities and its callers rely on getting every row. The new searchCurveList starts from the same department condition and adds a like condition only when the keyword has something in it after trimming. A search box left empty therefore behaves as a plain list, which is what a user expects there. It returns FattenCurveVO objects through FattenCurveWrapper, since a search by fragment most likely serves a screen.

The delicate part is the keyword itself. In a like pattern, % and _ are wildcards, and both are plausible characters in a curve name. escapeSql handles backslashes and single quotes for the quoted literal but leaves those two alone, which is right for equality comparisons and wrong here. I keep it as it is and put a second small helper, escapeLike, in front of it. I choose ! as the pattern escape character and declare it in the query. With the default backslash, each one would have to survive both the literal and the pattern, which is hard to read and easy to get wrong. The ! itself is doubled first, so a keyword containing it still matches.

Take department "12" and keyword " A_1 ". The present selectCurveByDeptId("12") can only ask for dept_id = '12' and returns every curve. The new method adds curve_name like '%A!_1%' escape '!', so "Batch A_1" matches and "Batch AB1" does not, although an unescaped underscore would accept both. For the keyword O'B% the pattern becomes '%O''B!%%', where only the outer percent signs act as wildcards. With null or "   " the condition is left out and all curves of department 12 come back.

Callers such as FattenCurveController hold the service as IFattenCurveService, so the interface has to declare the method before they can use it; until then it is reachable through the class, and for that reason it carries no @Override. Whether upper and lower case match depends on the column's collation, which still has to be checked. I add no ordering, in line with selectCurveByDeptId. Tests should pin down a match in the middle of a name, literal %, _, ! and backslash, a keyword with a quote, the blank and null cases, and that a matching name in another department stays out.

@@ -57,6 +57,20 @@
         return curve;
     }
 
+    /**
+     * Lists the department's curves whose name contains the keyword, as view objects. The keyword
+     * is trimmed and matched literally, so % and _ are ordinary characters in it. A null or blank
+     * keyword lists every curve of the department.
+     */
+    public List<FattenCurveVO> searchCurveList(String deptId, String keyword) {
+        String sql = "SELECT * FROM fd_fatten_curve WHERE dept_id='" + escapeSql(deptId) + "'";
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            sql += " and curve_name like '%" + escapeSql(escapeLike(keyword.trim())) + "%' escape '!'";
+        }
+        List<FattenCurve> list = this.getEntityListBySql(sql, FattenCurve.class);
+        return FattenCurveWrapper.build().listVO(list);
+    }
+
     @Override
     public List<FattenCurve> selectCurveByDeptId(String deptId) {
         String sql = "select * from fd_fatten_curve where dept_id = '" + escapeSql(deptId) + "'";
@@ -104,4 +118,12 @@
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Marks the like wildcards % and _ with '!' so that they match themselves. The query has to
+     * declare escape '!', and the result still goes through escapeSql before it is quoted.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
